The gesture code in the video player repeats the same few steps by hand in many places. Showing or hiding the bottom bar sets `ll_k` and `back` together in five spots. Fading the brightness, volume and speed overlays in or out is copied three times each. The fast-forward and rewind steps are two near-identical seek blocks. Any change to these steps has to be made in every copy, and the copies can drift apart. The code should read as one clear path per action. Every gesture, tap and timer tick must still behave exactly as it does now.

The touch listener on `ll_video`, the completion listener, `slidingEven()` and the timer handler all change the same few pieces of UI, and each spells the change out in full. The bottom bar is always two views, `ll_k` and `back`, switched together. In the ACTION_UP branch, both horizontal and vertical first-move branches, `onCompletion` and the handler's six-second hide, two `setVisibility` calls appear side by side with the same argument. Nothing in the code ever sets one without the other, so the pair is really one operation written five times.

The overlays are the same story. ACTION_UP has three blocks: if `ll_brightness`, `ll_volume` or `ll_speed` is VISIBLE, start `animation_out` and set it GONE. `slidingEven()` has the mirror image three times: if the overlay is GONE, start `animation_in` and set it VISIBLE. The only thing that differs between copies is the view.

The worst duplication is case 3 of `slidingEven()`. Fast forward and rewind each read `videoView.getCurrentPosition()` twice, compute a target three seconds away, clamp it, seek, write `tv_time_to` and set the seek bar. The differences are the sign of the step, which bound is checked and which bound is used. Apart from that, the two halves are line-for-line copies.

The plan is four small private helpers next to `setScreenBrightness`. `setControlsVisible(boolean)` switches `ll_k` and `back` together. `showOverlay(View)` and `hideOverlay(View)` carry the guarded fade in and fade out. `seekStep(int)` carries the clamped three-second seek. Each helper is a direct lift of code already in the file, so the call sites shrink to one line each and nothing new is invented.

I want every call site to behave exactly as before, so I check each one. The ACTION_UP toggle today shows the bar when `ll_k` is GONE and hides it otherwise, which includes INVISIBLE. `setControlsVisible(ll_k.getVisibility() == View.GONE)` gives the same result in all three states. The handler only hides when `ll_k` is VISIBLE. I keep that condition at the call site and put `setControlsVisible(false)` inside it, rather than folding the check into the helper and changing its meaning for the toggle. `onCompletion` and the two first-move branches always show, so they become `setControlsVisible(true)`.

For the overlays, the existing guards are asymmetric. The show path checks for GONE and the hide path checks for VISIBLE. I keep that exactly, with `showOverlay` testing GONE and `hideOverlay` testing VISIBLE. A view in the INVISIBLE state therefore gets no animation either way, as today. I considered one helper with a boolean, but the two paths use different animations and different guard states. Two named helpers read more clearly at the call sites: three `hideOverlay` lines in ACTION_UP and one `showOverlay` at the top of each case in `slidingEven()`.

The seek step needs the most care, because the two copies are not quite symmetric. Fast forward clamps when `getCurrentPosition() + 3000 > videoTime`. Rewind clamps when `getCurrentPosition() - 3000 < 0`. In both clamped branches `videoProgress` is left untouched. Only the unclamped branches assign `videoProgress = tempTime`. A naive merge that clamps to the range from 0 to `videoTime` would differ in two ways. It would check the upper bound on rewind too, and it might assign `videoProgress` after clamping. So `seekStep` computes the target from one read of the position plus `delta`. It clamps to `videoTime` only when `delta > 0` and to 0 only when `delta < 0`, and it assigns `videoProgress` only in the else branch. It then seeks, formats `tv_time_to` and sets the bar to `target / 1000`, as both copies did.

Reading the position once instead of twice is not a behaviour change worth worrying about. Both reads happen back to back on the main thread within the same branch. If anything, a single read is more consistent than the current code, which checks one reading and then seeks from a second.

Two concrete inputs show the result. Take `videoTime` of 95500 and a position of 94000 on a right swipe. Today 94000 + 3000 = 97000 exceeds 95500, so it seeks to 95500, shows 95500, sets the bar to 95 and leaves `videoProgress` alone. With `seekStep(3000)`, the target 97000 is clamped to 95500 through the `delta > 0` branch, with the same seek, label and bar of 95, and `videoProgress` is again untouched. Now take a left swipe at 42300. Today 42300 - 3000 = 39300 is not below 0, so `videoProgress` becomes 39300, it seeks there and the bar shows 39. With `seekStep(-3000)`, the target is 39300, neither clamp applies, `videoProgress` becomes 39300, and the seek, label and bar of 39 are the same.

There are edge cases around preparation. Before `onPrepared` runs, `videoTime` is 0 and the position is presumably 0. A right swipe today hits the clamp and seeks to 0. The new code computes 3000, sees `delta > 0 && 3000 > 0`, and also seeks to 0. A left swipe at 0 computes -3000 and clamps to 0 in both versions. The rewind clamp label was `formatTime(0L)`. It now receives the int 0, which widens to the same value, as the other `formatTime` calls in this method already pass ints.

The direction icon stays at the call site in case 3. Fast forward sets `bg_video_player_fast_forward` and calls `seekStep(3000)`. Rewind sets `bg_video_player_rewind` and calls `seekStep(-3000)`. That keeps the `addOrSubtract` checks exactly where they were, so a zero direction still does nothing beyond showing the overlay. With the seek logic gone from `slidingEven()`, the local `tempTime` at the top of the method is no longer used, and I drop it.

Nothing outside the class sees this. Callers start the activity through an intent and, in the test, press back. `onBackPressed`, `exit()`, the result extras and the public `Start()`/`Stop()` are all untouched. The helpers are private, and the fields they touch are the same fields the inline code touched. I don't change the order of operations at any call site. In ACTION_UP the bar toggle still comes before the overlay fades, and the gesture state is still reset after them. In the move branches the bar is still shown before `slidingState` is set.

For tests, the most valuable thing to pin is the seek step. A right step near the end should land exactly on the duration without changing the saved progress. A left step near the start should land on 0, also without changing it. A normal step should move by 3000 and update the saved progress. A second check is that a tap with no drag toggles both `ll_k` and `back` from GONE to VISIBLE and back. A third is that after a vertical drag on the left half, the brightness overlay is visible until the finger lifts and gone afterwards. These cover every branch the helpers replace.

I leave the restore logic shared by `onPrepared` and `onRestart`, and the repeated timer cancellation, alone. They are duplicated too, but they belong to playback state rather than to gesture feedback. Mixing them in would make this change about two things at once.

@@ -267,29 +267,12 @@
 					case MotionEvent.ACTION_UP:
 						//单击显示、隐藏 
 						if (slidingState == 0) {
-							if (ll_k.getVisibility() == View.GONE) {
-								ll_k.setVisibility(View.VISIBLE);
-								back.setVisibility(View.VISIBLE);
-							} else {
-								ll_k.setVisibility(View.GONE);
-								back.setVisibility(View.GONE);
-							}
+							setControlsVisible(ll_k.getVisibility() == View.GONE);
 						}
-						//亮度变化画面
-						if (ll_brightness.getVisibility() == View.VISIBLE) {
-							ll_brightness.startAnimation(animation_out);
-							ll_brightness.setVisibility(View.GONE);
-						}
-						//音量变化画面
-						if (ll_volume.getVisibility() == View.VISIBLE) {
-							ll_volume.startAnimation(animation_out);
-							ll_volume.setVisibility(View.GONE);
-						}
-						//滑动快进画面
-						if (ll_speed.getVisibility() == View.VISIBLE) {
-							ll_speed.startAnimation(animation_out);
-							ll_speed.setVisibility(View.GONE);
-						}
+						//亮度、音量、快进画面渐隐
+						hideOverlay(ll_brightness);
+						hideOverlay(ll_volume);
+						hideOverlay(ll_speed);
 						// Clearing the gesture state here lets the next touch choose a new mode
 						// (seek, brightness or volume) from its first move.
 						slidingState = 0;
@@ -312,8 +295,7 @@
 							//判断是否第一次水平滑动
 							if (slidingState == 0) {
 								//显示下边导航
-								ll_k.setVisibility(View.VISIBLE);
-								back.setVisibility(View.VISIBLE);
+								setControlsVisible(true);
 								//水平滑动标识：3
 								slidingState = 3;
 							}
@@ -338,8 +320,7 @@
 							//判断是否第一次垂直滑动
 							if (slidingState == 0) {
 								//显示下边导航
-								ll_k.setVisibility(View.VISIBLE);
-								back.setVisibility(View.VISIBLE);
+								setControlsVisible(true);
 								// Mode is fixed by where the first vertical step starts: left half
 								// brightness (1), right half volume (2). The vertical threshold is
 								// screenHeight/255 px, e.g. 1080/255 = 4, but only 3 px in volume
@@ -380,8 +361,7 @@
 				videoView.seekTo(0);
 				Stop();
 				startClick = System.currentTimeMillis();
-				ll_k.setVisibility(View.VISIBLE);
-				back.setVisibility(View.VISIBLE);
+				setControlsVisible(true);
 				exit();
 			}
 		});
@@ -499,14 +479,10 @@
 	 * 播放动画
 	 */
 	private void slidingEven() {
-		int tempTime = 0;
 		switch (slidingState) {
 		//滑动之后 1左边的布局
 			case 1:
-				if (ll_brightness.getVisibility() == View.GONE) {
-					ll_brightness.startAnimation(animation_in);
-					ll_brightness.setVisibility(View.VISIBLE);
-				}
+				showOverlay(ll_brightness);
 				if (addOrSubtract == 1) {
 					// Each accepted vertical step changes brightness by 3 out of 255, and
 					// setScreenBrightness clamps the result.
@@ -519,10 +495,7 @@
 				break;
 			//滑动之后 2右边的布局
 			case 2:
-				if (ll_volume.getVisibility() == View.GONE) {
-					ll_volume.startAnimation(animation_in);
-					ll_volume.setVisibility(View.VISIBLE);
-				}
+				showOverlay(ll_volume);
 				if (addOrSubtract == 1) {
 					// Volume moves one system step per drag step, and the value read back below
 					// keeps the bar and the mute icon in sync.
@@ -540,38 +513,14 @@
 				break;
 			//滑动之后 3控制区
 			case 3:
-				if (ll_speed.getVisibility() == View.GONE) {
-					ll_speed.startAnimation(animation_in);
-					ll_speed.setVisibility(View.VISIBLE);
-				}
+				showOverlay(ll_speed);
+				// Fast forward adds 3000 ms per step but stops at the duration; rewind stops at 0.
 				if (addOrSubtract == 1) {
 					iv_speed_state.setImageResource(R.drawable.bg_video_player_fast_forward);
-					// Fast forward adds 3000 ms per step but stops at the duration; rewind below
-					// stops at 0.
-					if (videoView.getCurrentPosition() + 3000 > videoTime) {
-						videoView.seekTo(videoTime);
-						tv_time_to.setText(MyVideoView.formatTime(videoTime));
-						seekBar.setProgress(videoTime / 1000);
-					} else {
-						tempTime = videoView.getCurrentPosition() + 3000;
-						videoProgress = tempTime;
-						videoView.seekTo(tempTime);
-						tv_time_to.setText(MyVideoView.formatTime(tempTime));
-						seekBar.setProgress(tempTime / 1000);
-					}
+					seekStep(3000);
 				} else if (addOrSubtract == -1) {
 					iv_speed_state.setImageResource(R.drawable.bg_video_player_rewind);
-					if (videoView.getCurrentPosition() - 3000 < 0) {
-						videoView.seekTo(0);
-						tv_time_to.setText(MyVideoView.formatTime(0L));
-						seekBar.setProgress(0);
-					} else {
-						tempTime = videoView.getCurrentPosition() - 3000;
-						videoProgress = tempTime;
-						videoView.seekTo(tempTime);
-						tv_time_to.setText(MyVideoView.formatTime(tempTime));
-						seekBar.setProgress(tempTime / 1000);
-					}
+					seekStep(-3000);
 				}
 				break;
 		}
@@ -670,6 +619,52 @@
 		getWindow().setAttributes(params);
 	}
 
+	/***
+	 * 显示或隐藏下边导航（与返回按钮一起切换）
+	 */
+	private void setControlsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		ll_k.setVisibility(visibility);
+		back.setVisibility(visibility);
+	}
+
+	/***
+	 * 渐显提示画面（仅当其为GONE时）
+	 */
+	private void showOverlay(View overlay) {
+		if (overlay.getVisibility() == View.GONE) {
+			overlay.startAnimation(animation_in);
+			overlay.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/***
+	 * 渐隐提示画面（仅当其为VISIBLE时）
+	 */
+	private void hideOverlay(View overlay) {
+		if (overlay.getVisibility() == View.VISIBLE) {
+			overlay.startAnimation(animation_out);
+			overlay.setVisibility(View.GONE);
+		}
+	}
+
+	/***
+	 * 滑动快进/快退一步：向前不超过视频时长，向后不小于0；只有未触边界时才记录播放点
+	 */
+	private void seekStep(int delta) {
+		int target = videoView.getCurrentPosition() + delta;
+		if (delta > 0 && target > videoTime) {
+			target = videoTime;
+		} else if (delta < 0 && target < 0) {
+			target = 0;
+		} else {
+			videoProgress = target;
+		}
+		videoView.seekTo(target);
+		tv_time_to.setText(MyVideoView.formatTime(target));
+		seekBar.setProgress(target / 1000);
+	}
+
 	@Override
 	public void onBackPressed() {
 		exit();
@@ -721,8 +716,7 @@
 							// Hides the bar only while playing and after 6000 ms without a tap,
 							// drag or button click.
 							if (ll_k.getVisibility() == View.VISIBLE) {
-								ll_k.setVisibility(View.GONE);
-								back.setVisibility(View.GONE);
+								setControlsVisible(false);
 							}
 						}
 					}
